Collection tags always cut names at eight UTF-16 units, which misbehaves for names containing emoji or other characters outside the basic plane. The cut can land in the middle of a character and leave a broken glyph before the dots, and such names are shortened even when they are short. Once a name is cut, its full text is gone for screen-reader users. Screens that have more room also cannot show longer names. Tags should count real characters and let callers choose the limit, eight by default. A shortened tag should still announce its full name.

Today `setCollectionBean` stores the bean, replaces a null name with an empty string, and shortens anything whose `length()` exceeds 8. It keeps `substring(0, 8)` and appends "...". The limit and the ellipsis are fixed inside the method, and the counting is done in UTF-16 units rather than characters. For most names that makes no difference. For collection names, though, users are quite likely to use emoji, and many emoji are two units each.

Take "a🌸🌸🌸🌸🌸" as a concrete input. It is six characters but eleven UTF-16 units. Under the present lines, `length()` is 11, which exceeds 8, so the name is cut. `substring(0, 8)` keeps the "a", three flowers (seven units) and the high surrogate of the fourth flower. The tag then shows three flowers, a lone surrogate that renders as a replacement box, and "...". The name is short enough that it should not have been cut at all. Under the new lines, the count is in code points: six, which is within the default of eight, so the name is shown whole.

Plain names behave exactly as before. "ABCDEFGHIJ" has ten code points, so it becomes "ABCDEFGH..." under both versions. A name of exactly eight characters is left whole in both. A null name still becomes empty text. So the default output only changes where the old output was wrong.

I move the shortening into a small static helper, `shortenName(name, maxLength)`. It compares `codePointCount` with the limit and, when cutting, finds the end with `offsetByCodePoints(0, maxLength)`. Because the end is always a code point boundary, the substring can never split a surrogate pair. The ellipsis becomes a constant so the three dots are defined once. Keeping the helper static and free of view state makes it easy to test without inflating a view.

I considered delegating to `TextUtils.ellipsize` or setting `setMaxEms`/`setEllipsize` on the text view. Those work in pixels and widths, though, while this tag's contract has always been a character count. Layout-based ellipsizing would also change how every existing tag looks and would behave differently at different font sizes. A code-point count keeps the current look and fixes the correctness problem.

The limit becomes a field, `maxNameLength`, initialised from a public `DEFAULT_MAX_NAME_LENGTH` of 8, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would produce a tag reading only "...", which is never what a caller means. When the value actually changes and a bean is already bound, the setter redraws the name from `collectionBean.getName()`. That means the limit can be set before or after the bean, mirroring how the click handler already tolerates late assignment. It reads the field rather than caching the last text, so a bean assigned straight to the public field is also picked up.

The calling code sets both the `collectionBean` field and then calls `setCollectionBean`, and it never touches a length limit. It keeps compiling and keeps its eight-character behaviour. The new accessors are additions, and no existing member changes signature.

For accessibility, the visible text of a cut tag is a fragment. The new `showName` sets the content description to the full name whenever the shown text differs from it. It clears the content description when the name fits, so the spoken text falls back to the visible text as before. Clearing matters because a tag view could be reused for another bean, and a stale description would announce the wrong collection. This is a change callers could notice: `getContentDescription()` now returns the full name for shortened tags instead of null.

Other places need touching too. The header comment says the name is cut to eight characters, which is no longer fixed, so I reword it to mention the default and the adjustable limit. The explanatory comment in `setCollectionBean` about eight characters and the ten-to-eleven example moves to the helper and is restated in characters. The numeric example still holds for plain text: ten characters still show as eleven. `setItemSelected`, the constructor and the click handler are unrelated to naming and stay as they are.

Edge cases to keep in mind are names with combining marks or joined emoji sequences, such as family emoji built with zero-width joiners. Those can still be cut between code points inside one visible grapheme. Doing grapheme segmentation would need `BreakIterator` and is more than this tag needs. Code points at least guarantee well-formed text, which removes the visible garbage. A limit larger than the name simply shows it whole. Calling the setter with the current value is a no-op and does not redraw.

A test should pin down several cases for `shortenName`. "ABCDEFGHIJ" with 8 gives "ABCDEFGH...". "ABCDEFGH" with 8 is returned unchanged. "a🌸🌸🌸🌸🌸" with 8 is unchanged. Nine flowers with 8 give eight flowers plus "...", with no lone surrogate. On the view, tests should cover several behaviours. A shortened tag carries the full name as content description and an unshortened one carries null. Raising the limit after binding redraws the full name. Passing 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one CollectionBean as a small clickable tag. The name is cut to eight characters plus an
- * ellipsis, selection swaps text colour and background between the normal and selected resources,
- * and a tap passes the bound bean to whatever ClickListener is set.
+ * Shows one CollectionBean as a small clickable tag. The name is cut to a maximum number of
+ * characters (eight by default, adjustable per tag) plus an ellipsis, with the full name kept as the
+ * content description; selection swaps text colour and background between the normal and selected
+ * resources, and a tap passes the bound bean to whatever ClickListener is set.
  */
 package app.collection;
 
@@ -21,9 +22,13 @@
 import tech.quamerel.ipoetry.model.CollectionBean;
 
 public final class CollectionTagView extends AppCompatTextView {
+    public static final int DEFAULT_MAX_NAME_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
+
     public ClickListener clickListener;
     public CollectionBean collectionBean;
     public boolean selected;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     public interface ClickListener {
         void onClick(CollectionBean cb);
@@ -45,24 +50,42 @@
         ViewExtensionsKt.setClickAction(this, new ClickHandler());
     }
 
+    public final int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    public final void setMaxNameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.maxNameLength != maxLength) {
+            this.maxNameLength = maxLength;
+            // A bound bean is shown again at once, so the limit may be set before or after it.
+            if (this.collectionBean != null) {
+                showName(this.collectionBean.getName());
+            }
+        }
+    }
+
     public final void setClickListener(ClickListener listener) {
         this.clickListener = listener;
     }
 
     public final void setCollectionBean(CollectionBean bean) {
         this.collectionBean = bean;
-        String name = bean.getName();
-        if (name == null) {
-            name = "";
+        showName(bean.getName());
+    }
+
+    private void showName(String fullName) {
+        // A null name becomes empty text.
+        if (fullName == null) {
+            fullName = "";
         }
-        // A null name becomes empty text. Names over eight characters keep their first eight and
-        // gain three dots, so a ten-character name shows as 11 characters; a name of exactly eight
-        // is left whole.
-        if (name.length() > 8) {
-            String shortName = name.substring(0, 8);
-            name = shortName + "...";
-        }
-        setText(name);
+        String shown = shortenName(fullName, this.maxNameLength);
+        setText(shown);
+        // Screen readers get the whole name whenever the visible text is cut; otherwise the
+        // visible text is read as is.
+        setContentDescription(shown.equals(fullName) ? null : fullName);
     }
 
     public final void setItemSelected(boolean itemSelected) {
@@ -83,6 +106,20 @@
         }
     }
 
+    /**
+     * Names over maxLength characters keep their first maxLength and gain three dots, so with the
+     * default of eight a ten-character name shows as 11 characters; a name of exactly maxLength is
+     * left whole. Characters are counted as code points, so a cut never splits a surrogate pair.
+     */
+    static String shortenName(String name, int maxLength) {
+        int count = name.codePointCount(0, name.length());
+        if (count <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
     private final class ClickHandler extends Lambda implements Function1 {
         public ClickHandler() {
             super(1);
